The slider draws one pagination dot per slide, so a long list gives a row of dots that keeps growing and tells the reader little. Screens should be able to call `setMaxVisibleDots` to cap the row. The dots shown should then follow the current slide, with a smaller dot at an end where more slides are hidden. A cap below three should be rejected. Sliders that set no cap must look as they do today. Updating the dots must also not crash when scrolling stops with no valid slide showing, and replacing the list repeatedly must not pile up work.

Today `setUpDots` takes the list size and loops from 0 until `listSize`, creating one `ImageView` per slide. There is no upper bound, so a list of 12 slides gives 12 dots and a list of 40 gives 40. The row is probably wider than the slider well before that, and even when it fits, one dark dot among forty says little about where the reader is.

The second half of the same function ties the dots to the scroll position. It marks `dotViews[0]` as selected, then adds a scroll listener to `toroContainer`. When the slider comes to rest, that listener reads the first visible position, stores `position + 1` in `currentPosition`, paints every dot as unselected and paints `dotViews[position]` as selected. This works only because dot index and slide position are the same number. Once there are fewer dots than slides, that indexing breaks, so a cap cannot be a one-line change to the loop bound.

I also see that the listener is added inside the function that runs for every non-empty list. Nothing there removes the earlier one, so a screen that sets its list three times has three listeners doing the same repaint each time the slider stops. They agree with each other, because they all read the `dotViews` field, so the result is only wasted work. If the dots can also be rebuilt when the cap changes, though, every such call would add yet another listener. The registration has to leave this function.

The natural home for it is `initView`, right after the snap helper is attached. The container is set up there once per slider. Placing it after the snap helper keeps the registration order of those two as it is today, which matters because both have an interest in `currentPosition`. I keep the rule that a resting slider sets `currentPosition` to the slide after the shown one, so auto sliding carries on from the same place.

Moving the listener makes one more case worth settling. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and the present code would then evaluate `dotViews[-1]` and throw. A list replaced by a shorter one in the middle of a scroll could likewise leave a position past the last dot. The new listener ignores any position outside `0 until sliderSize`, which covers both, and it leaves `currentPosition` alone in that case too. With an empty slider `sliderSize` is 0, the range is empty, and nothing is touched, not even `dotViews`, which is still unassigned before the first list.

For the dots themselves I considered two ways to move a limited row. One is to remember where the row starts and shift it only when the shown slide nears an end. That needs another piece of state, and its lower and upper limits cross when a list has only one or two slides. The other is to work out the start afresh from the shown position: subtract half the dot count and clamp to the range from 0 to `sliderSize - dotCount`. I choose the second. It depends on nothing but the current position, so the jump back from the last slide to the first needs no special handling.

Take 12 slides and a cap of 5. At position 6 the start is 6 - 2 = 4, so the dots stand for positions 4 to 8 and the middle one is selected. At position 0 the start would be -2 and is clamped to 0, so the first dot is selected. At position 11 the start would be 9 and is clamped to 7, so the row covers 7 to 11 and the last dot is selected. Under the present lines the same list gives 12 dots at every position.

The reader also needs a hint that the row is only part of the list, or five dots will look like five slides. I shrink the first dot when slides lie before it and the last dot when slides lie after it. In the example both ends are small at position 6, only the last is small at position 0, and only the first is small at position 11.

For the shrinking I use the view's `scaleX` and `scaleY` rather than a third, smaller drawable. The dots wrap their content, so a smaller drawable would change the measured width of the row as it moves, and the dots would shift sideways between slides. It would also need its own colour kept in step with the unselected dot. Scaling changes only how the view is drawn, and it resets to 1 whenever the dot is no longer an end with hidden slides beyond it.

The lower limit of 3 comes from the same arithmetic. With a cap of 3 and the row in the middle of a list, the selected dot has index 1 and has a neighbour on each side. At either end of the list, the end that touches the edge is drawn full size. So the selected dot is never one of the shrunken ones. With a cap of 2 the selected dot would sit on an end that can still have slides beyond it, and with 1 the row would say nothing. `setMaxVisibleDots` therefore throws an `IllegalArgumentException` for anything lower instead of quietly raising the value.

The default cap is `Int.MAX_VALUE`, so `minOf(listSize, maxVisibleDots)` is just the list size until somebody asks for less. With 3 slides at position 2, the start is 2 - 1 = 1, clamped to the range 0 to 0, so it becomes 0. The third dot is selected and neither end shrinks, because no slide is hidden. That is what `dotViews[2]` gives today. The screens that only set dot colours, items and listeners keep the row they have. Passing a large number later also brings back one dot per slide.

The cap may be set before or after the slides arrive. Before, it only needs storing, since the next list builds its dots with it. After, the row has to be rebuilt without losing the selection. `currentPosition` cannot serve for that, because at rest it already points to the next slide, so I keep the selected position in a field of its own. `setUpDots` takes the position to select as a second argument: the list setter passes `initialPosition`, as the hard-coded index 0 does now, and the cap setter passes the remembered position.

One assumption needs care. The clamp in the row calculation requires `sliderSize - dotCount` not to be negative, so `sliderSize` must already match the list when the dots are built. `setSliderItemsList` probably refreshes it before that call, and I should confirm the order rather than rely on it. The cap setter passes `sliderSize` itself, so the two agree there by construction.

A test should pin down the row for 12 slides and a cap of 5 at positions 0, 6 and 11: five children, which one is selected, and which ends are scaled to 0.5. It should also check that no cap leaves one full-size dot per slide, that a cap of 2 throws and 3 does not, and that changing the cap after scrolling keeps the same slide selected. Finally, bringing the scroll to idle on an emptied slider should pass without an exception; one existing test already hands the slider an empty list, and that call has to keep working.

@@ -39,6 +39,12 @@
     companion object {
         const val initialPosition = 0
 
+        // lowest allowed dot limit, leaves room for a dot on either side of the selected one
+        private const val minVisibleDots = 3
+
+        // scale of an outermost dot that has more slides beyond it
+        private const val edgeDotScale = 0.5f
+
         /**
          * stops automatic sliding on touch(ACTION_DOWN) and starts sliding on touch(ACTION_UP)
          */
@@ -80,6 +86,12 @@
     //size of the slider
     internal var sliderSize = 0
 
+    //most dots shown at once, by default every slide has its own dot
+    private var maxVisibleDots = Int.MAX_VALUE
+
+    //position of the slide whose dot is selected
+    private var selectedDotPosition = initialPosition
+
     //shape of the selected dot
     private val selectedDot = GradientDrawable()
 
@@ -108,19 +120,22 @@
     private var unselectedDotColor = Color.parseColor("#80000000")
 
     /**
-     * Controls the pagination dots at the bottom of the slider
+     * Creates the pagination dots at the bottom of the slider
      *
-     * [setUpDots] will be called when the size of the list is well known.
-     * The [RecyclerView.OnScrollListener.onScrollStateChanged] is used
-     * to identify and control the dots
-     */
-    private fun setUpDots(listSize: Int) {
+     * [setUpDots] will be called when the size of the list is well known,
+     * and again when the limit on the dots changes.
+     * [showSelectedDot] then decides which slides the dots stand for
+     */
+    private fun setUpDots(listSize: Int, shownPosition: Int) {
 
         // Clears dots from an earlier list so a new list does not add to them.
         dotsLayout!!.removeAllViews()
         dotViews = arrayListOf()
 
-        for (i in 0 until listSize) {
+        // A list longer than the limit gets only as many dots as the limit allows.
+        val dotCount = minOf(listSize, maxVisibleDots)
+
+        for (i in 0 until dotCount) {
 
             val passiveImageView = ImageView(context)
 
@@ -140,36 +155,37 @@
             dotsLayout!!.addView(passiveImageView)
         }
 
-        // Assumes listSize > 0, otherwise this index throws. setSliderItemsList only calls this
-        // for a non-empty list.
-        dotViews[0].setImageDrawable(selectedDot)
-
-        toroContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = toroContainer.layoutManager as LinearLayoutManager
-                val position = layoutManager.findFirstVisibleItemPosition()
-
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        //Setting currentPosition to the slide after the shown one and changing dot
-                        currentPosition = position + 1
-                        for (view in dotViews) {
-                            view.setImageDrawable(unselectedDot)
-                        }
-                        dotViews[position].setImageDrawable(selectedDot)
-                    }
-
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        //do nothing
-                    }
-
-                    RecyclerView.SCROLL_STATE_SETTLING -> {
-                        //do nothing
-                    }
-                }
-            }
-        })
+        showSelectedDot(shownPosition)
+    }
+
+    /**
+     * Selects the dot of the slide at [position]
+     *
+     * When there are fewer dots than slides, the dots stand for the slides around [position],
+     * and an outermost dot is drawn smaller while more slides lie beyond it.
+     */
+    private fun showSelectedDot(position: Int) {
+        selectedDotPosition = position
+
+        val dotCount = dotViews.size
+
+        // Slide of the first dot. Keeps the selected dot in the middle, except near both ends of
+        // the list. With 12 slides and 5 dots, position 6 gives 4 and position 11 gives 7.
+        val firstDotPosition = (position - dotCount / 2).coerceIn(0, sliderSize - dotCount)
+
+        val hasSlidesBefore = firstDotPosition > 0
+        val hasSlidesAfter = firstDotPosition + dotCount < sliderSize
+
+        dotViews.forEachIndexed { index, dotView ->
+            val isSelected = firstDotPosition + index == position
+            dotView.setImageDrawable(if (isSelected) selectedDot else unselectedDot)
+
+            // Scaling leaves the measured size alone, so the row does not shift between slides.
+            val isShrunk = (index == 0 && hasSlidesBefore) || (index == dotCount - 1 && hasSlidesAfter)
+            val scale = if (isShrunk) edgeDotScale else 1f
+            dotView.scaleX = scale
+            dotView.scaleY = scale
+        }
     }
 
     /**
@@ -263,6 +279,26 @@
             }
         }
         snapHelper.attachToRecyclerView(toroContainer)
+
+        // Moves the dots with the slider. Added once here, as the dots are rebuilt for every list.
+        toroContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // The dots only change once the slider has come to rest.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                val position = layoutManager.findFirstVisibleItemPosition()
+
+                // An empty slider has no visible slide, and a list replaced while scrolling can
+                // leave a position that the new list does not have.
+                if (position !in 0 until sliderSize) return
+
+                //Setting currentPosition to the slide after the shown one and changing dot
+                currentPosition = position + 1
+                showSelectedDot(position)
+            }
+        })
 
         //initialising on item touch listener of the toro container to intercept single taps
         toroContainer.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
@@ -422,6 +458,27 @@
     }
 
     /**
+     * Limits how many pagination dots are shown at once
+     *
+     * With more slides than dots, the dots follow the shown slide. A limit that is not below the
+     * number of slides gives every slide its own dot, which is also the default.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun setMaxVisibleDots(maxVisibleDots: Int) {
+        if (maxVisibleDots < minVisibleDots) {
+            throw IllegalArgumentException("dot limit $maxVisibleDots cannot be less than $minVisibleDots")
+        }
+
+        this.maxVisibleDots = maxVisibleDots
+
+        // Existing dots are rebuilt around the selected slide. Without slides the limit is only
+        // kept for the next list.
+        if (sliderSize > 0) {
+            setUpDots(sliderSize, selectedDotPosition)
+        }
+    }
+
+    /**
      * Sets ImageView's ScaleType for all ImageViews in slider
      */
     fun setScaleType(scaleType: ScaleType) {
@@ -455,7 +512,7 @@
 
         // Dots, the initial scroll and the timer are only set up for a non-empty list.
         if (sliderItems.isNotEmpty()) {
-            setUpDots(sliderItems.size)
+            setUpDots(sliderItems.size, initialPosition)
 
             //setting the current position to the first item of the slider
             scrollSliderToPosition(initialPosition)
